When getSelectedStore gets a startingStore that is in neither list and no favorite is preferred, it returns null and the favorite that was selected loses its mark. That favorite should stay selected and be returned, so an unknown starting store does not wipe the user's choice.

With a startingStore, getSelectedStore goes through the lists before it reaches its fallbacks. As the existing comment says, a starting store that matches nothing leaves every item unmarked. The last fallback then looks for an item of myStoresList whose isSelected is true, and by that point there cannot be one. The fallback therefore only works when startingStore is null, although an unmatched starting store needs it just as much.

The cause is the order of reading and clearing, so I read the selected favorite before any mark is touched and use it in the last fallback. The obvious alternative is to skip the unmarking when nothing matches. That would leave an old favorite marked while a different, preferred favorite is returned, so the marks and the result would disagree. Restoring the mark only when the earlier favorite is actually returned avoids this, and the preferred favorite still takes precedence as it does now.

Take favorites A and B, with A selected, neither preferred, and a startingStore C that is in neither list. Today A is unmarked, the search for a selected item finds nothing, and the result is null. With the change, A is remembered first, marked again and returned. If B is preferred, the result is B both before and after, and A stays unmarked.

When startingStore is null, the remembered item is the same one the present loop finds, because lastOrNull also picks the last selected favorite, and setting isSelected to true again changes nothing. Nearby stores remain excluded from the fallback, so a selected nearby item is still dropped when the starting store is unknown. The comment about the fallback finding nothing becomes false and has to be reworded. A test should pin down the unmatched starting store with and without a preferred favorite, checking both the returned item and the isSelected marks, plus the case where no favorite was selected, which still gives null.

@@ -59,6 +59,10 @@
 
     var selectedStore: StoreLocatorStoreData? = null
 
+    // Looking for the starting store clears the isSelected marks, so the selected favorite is read
+    // first. The last one wins if several are selected.
+    val previousFavorite = myStoresList.lastOrNull { item -> item.isSelected }
+
     startingStore?.let {
         myStoresList.forEach { data ->
             when (data.data?.isSameStore(startingStore).isTrue()) {
@@ -82,8 +86,9 @@
         }
     }
 
-    // If a starting store was given but matched nothing, every item was just unmarked, so the
-    // isSelected fallback below cannot find anything. Nearby stores are never used as a fallback.
+    // If a starting store was given but matched nothing, every item was just unmarked. The preferred
+    // favorite is used then, or else the favorite that was selected before. Nearby stores are never
+    // used as a fallback.
     selectedStore?.let { return it }
 
     if (myStoresList.isNotEmpty()) {
@@ -94,9 +99,8 @@
         }
 
         if (selectedStore == null) {
-            myStoresList.forEach { item ->
-                if (item.isSelected) selectedStore = item
-            }
+            // The mark may have been cleared above, so it is restored on the returned item.
+            selectedStore = previousFavorite?.also { item -> item.isSelected = true }
         }
     }
 
